On the play-file screen of a group, the only sign of how many files are checked is the tick on each row. Once several pages are loaded, most rows are off screen, so a user about to send files to a device cannot easily tell whether 3 or 30 are checked. While at least one file is checked, show the number of checked files in parentheses in front of the group name in the action bar title. Keep it current after single checks, select-all and list loads. With nothing checked, the title is just the group name.

The screen already knows the answer the user needs. `selectList` holds the checked files, and it is rebuilt or cleared whenever a row is checked, select-all is tapped or a list response arrives. What those paths change in the action bar is only the text of `rightOneText`, which is `R.string.NoChoice` when `isSelectAll` is true and `R.string.all` otherwise. That label separates "everything" from "not everything" and says nothing about the number in between.

Take a group named Demo with 20 loaded files. If the user checks three of them, `checkFile` compares 3 with 20, sets `isSelectAll` to false and leaves the label at `R.string.all`, exactly as it would for one checked file or nineteen. The title is not touched. With the new behaviour the same three taps give the title "(3) Demo" and the same label. Tapping select-all then gives "(20) Demo" with the `NoChoice` label, and tapping it again gives plain "Demo" with the `all` label.

The label is set in three places that repeat the same choice between two strings, and the title has to change at exactly those moments. I therefore put both into one private function, `showSelectState`, and call it from all three. Adding a title line beside each copy of the label code would work too, but then a fourth selection path could easily update one and forget the other. The function only reads `selectList` and `isSelectAll`; each caller still decides those values itself. That matters because the list response does not count an empty list as fully selected, while `checkFile` makes the plain size comparison, and I do not want to alter either rule.

Order matters in the select-all handler. Today it sets the label straight after flipping `isSelectAll`, before `selectList` has been cleared and refilled. That is fine for a label that depends only on the flag, but a count read at that point would be the old one: with 3 of 20 files checked, it would show 3 just after the user selected all 20. So the call belongs at the end of the handler, after the `addAll` branch. Everything runs inside the same click, so the user should not notice the label being set slightly later. The other two places already rebuild `selectList` before they set the label, so there the call can simply take the label's position.

I put the count in front of the name rather than behind it. Group names are probably free text of any length, and if the action bar shortens a long title at its end, a trailing count would be the first thing to disappear. Parentheses and digits also need no new string resource and no translation. Changing the text of the send button would be another option, but that needs a translated label with a placeholder, which is more than this small hint calls for.

At zero, the title is the bare group name, not "(0) Demo", so a screen on which nothing is checked looks as it should on arrival. The name is built with the same kind of string template used for the title when the screen opens, which I still have to check, so that clearing a selection returns to the identical text. If select-all is tapped while no files are loaded, `isSelectAll` becomes true and the label switches as it does now, while the count is 0 and the title stays plain.

List loads need no extra handling. The response code filters `dataList` by `isCheck` into `selectList` just before it works out `isSelectAll`, so the count always describes the loaded items that are checked. Items that arrive after a refresh are probably unchecked, in which case the number goes away together with the ticks. If a further page is appended while 20 files are checked, the title keeps 20 and the label goes back to `all`.

A test should pin the title after one check, after unchecking that same file, after select-all on and off, and after a response that replaces a partly checked list. The select-all case should start from a partial selection, because a count taken too early then gives a wrong number. Each case should also assert the label, to show that it still follows `isSelectAll` as before.

@@ -122,13 +122,6 @@
         // the selection.
         mActionBar.rightOne.onClick {
             isSelectAll = !isSelectAll
-            mActionBar.rightOneText.text = resources.getString(
-                if (isSelectAll) {
-                    R.string.NoChoice
-                } else {
-                    R.string.all
-                }
-            )
             dataList?.let { it ->
                 it.forEach {
                     it.isCheck = isSelectAll
@@ -139,6 +132,8 @@
             if (isSelectAll) {
                 selectList?.addAll(dataList!!)
             }
+            // Runs last because the title shows the new size of selectList.
+            showSelectState()
         }
         mSmartRefreshLayout.setOnRefreshListener {
             // Clears the no-more-data flag so that an exhausted list can page again after a
@@ -171,6 +166,31 @@
                 showSendDialog()
             }
         }
+    }
+
+    /**
+     * Shows the current selection in the action bar. The title is the group name, with the number
+     * of checked files in front of it while there are any, for example "(3) Demo". The count comes
+     * first so that a long group name cannot push it out of the title. The right label follows
+     * isSelectAll. Call this after both selectList and isSelectAll are up to date.
+     */
+    private fun showSelectState() {
+        val groupName = "${currentGroupInfo?.groupName}"
+        val checkedCount = selectList?.size ?: 0
+        mActionBar.setTitleText(
+            if (checkedCount > 0) {
+                "($checkedCount) $groupName"
+            } else {
+                groupName
+            }
+        )
+        mActionBar.rightOneText.text = resources.getString(
+            if (isSelectAll) {
+                R.string.NoChoice
+            } else {
+                R.string.all
+            }
+        )
     }
 
     private fun initRes() {
@@ -376,9 +396,7 @@
                 dataList?.filterTo(selectList!!) { bean -> bean.isCheck }
                 // An empty list never counts as all selected, so the label stays "all".
                 isSelectAll = dataList?.isNotEmpty() == true && selectList?.size == dataList?.size
-                mActionBar.rightOneText.text = resources.getString(
-                    if (isSelectAll) R.string.NoChoice else R.string.all
-                )
+                showSelectState()
                 mAdapter?.notifyDataSetChanged()
 
                 // Shown by the adapter only when dataList is empty.
@@ -529,13 +547,7 @@
         }
         // Unlike onGetPlayFileList, this comparison does not exclude an empty list.
         isSelectAll = selectList?.size == dataList?.size
-        mActionBar.rightOneText.text = resources.getString(
-            if (isSelectAll) {
-                R.string.NoChoice
-            } else {
-                R.string.all
-            }
-        )
+        showSelectState()
     }
 
     override fun clickGroupItem(item: CloudGroupInfo.AaDataBean) {
